A push entry that arrives without a value for category, dks_id, body or a custom key makes building a PushMessage fail, so the whole notification is lost over one incomplete field. Parsing should carry on: the field stays null, a custom key gets an empty string, and the log names the key. Rejected data is also hard to trace. An unusable or negative badge vanishes silently, and a searchSaved push with a missing or non-positive dks_id is turned down without a word. Each should log a clear reason under a recognisable tag. A zero badge stays silent, and accepted values behave as today.

The constructor copies category, dks_id and body into their fields and then passes each of those fields straight to Log.d. That is the root of the worst problem here. Android's Log does not accept a null message: the call ends in a NullPointerException instead of printing "null". So category, dksId and body each have a debug line that is harmless when a value exists and fatal when it does not. The assignment itself is fine with null; only the logging breaks.

The custom key branch shows that missing values were meant to be survivable. It has a fallback that stores an empty string, with a comment saying so. But the debug line just above the fallback logs data.get(key) directly, so with a null value the exception comes first and the fallback is never reached. The intended behaviour is already written down; it simply cannot happen on a device.

The cost is out of proportion to the fault. The listener service constructs the PushMessage inside the call to buildNotification, so an exception in the constructor means no notification is built at all. How often a null value really arrives depends on the sender and is probably rare, but one incomplete entry should not take the readable ones with it.

Take a map with category "searchSaved", dks_id null and body "New homes". At present the constructor throws as soon as it reaches dks_id, whatever the other entries hold. With the new code dksId stays null, a warning says that push key "dks_id" has no value, body becomes "New homes", and isSearchSaved returns false after logging that dks_id is missing. For a custom key such as "promo" with a null value, the present code throws, while the new code warns and stores "" under "promo".

I could wrap each value in String.valueOf and be done, since that stops the crash. But it leaves a debug entry reading "null", which looks the same as a sender transmitting that word. A small private helper, logValue, is better: it takes the existing debug tag, the key and the value, prints the value exactly as now when there is one, and otherwise warns with the key's name. Four branches need the same decision, so one helper also keeps them from drifting apart. Wrapping the whole loop in a catch would be worse, because it would drop every key that happens to come after the bad one.

The badge has the opposite weakness: it survives everything and says nothing. Its catch takes any Exception, sets badge to null and moves on. Integer.parseInt raises NumberFormatException for a null string as well as for text, so that narrower type covers every failure that can occur there. I read the value into badgeString first, so the warning can quote what arrived. With "x", badge is null today and the log shows only the key; afterwards badge is still null and the log says the badge "x" is not a valid integer. A number too large for an int takes the same path, which is why the wording says valid integer and not numeric.

Zero needs some care. The positive check leaves both zero and negative badges unstored, but they do not mean the same thing. Zero is a natural way to say there is nothing to count, so warning about it would fill the log with normal traffic. A negative count makes no sense, so "-2" gets a warning and "0" stays quiet. In both cases badge remains null, which matters because the notification builder reads it as an Integer.

In isSearchSaved, only one of the three ways to fail leaves a trace, and that one logs just the exception's message. For "abc" it complains about an input string without saying which field it belongs to. A missing or empty dksId, or one like "-5", returns false in silence. I want each of the three to log an error naming dks_id, with the offending value where there is one. The order of the checks can flip so that the missing case comes first, but the accepted set is the same: "42" gives true, and null, "", "0", "-5" and "abc" all give false.

None of this helps much while the class logs its errors under the tag "a", which nobody could usefully filter on. Changing the constant to the class name makes the warnings findable. The "FCNS ..." tags on the debug lines stay as they are, so any filter on them keeps working for values that are present.

Some comments have to follow. The badge comment should say which values are reported, and the example in isSearchSaved can no longer claim that only abc is logged. The constructor's Javadoc should state the promise about missing values. The collapse_key branch only assigns and never logs, so a null there is already harmless and I leave it alone.

Tests should pin down that a null value for category, dks_id, body and a custom key each lets construction finish with the other fields filled, and that the custom key maps to "". Badge is worth checking with "3", "0", "-2", "x" and null, where only the first is stored. The crash itself only shows where Log behaves as on a device; a stubbed Log would probably accept null and hide it, so at least the null cases belong in an instrumented test.

@@ -13,7 +13,7 @@
 import java.util.Set;
 
 public class PushMessage {
-    private static final String TAG = "a";
+    private static final String TAG = "PushMessage";
 
     public ArrayMap<String, String> customKeys;
     public String sender;
@@ -24,7 +24,8 @@
     public Integer badge;
 
     /**
-     * A null map leaves every field except sender null.
+     * A null map leaves every field except sender null. A key that comes without a value does not
+     * stop the parsing: its field stays null, or, for a custom key, an empty string is stored.
      */
     public PushMessage(String from, Map<String, String> data) {
         sender = from;
@@ -35,40 +36,49 @@
                     Log.d("FCNS key", key);
                     if (key.equals("category")) {
                         category = data.get("category");
-                        Log.d("FCNS category", category);
+                        logValue("FCNS category", key, category);
                     } else if (key.equals("collapse_key")) {
                         collapseKey = data.get("collapse_key");
                     } else if (key.equals("notification")) {
                         // ignored
                     } else if (key.equals("dks_id")) {
                         dksId = data.get("dks_id");
-                        Log.d("FCNS dks_id", dksId);
+                        logValue("FCNS dks_id", key, dksId);
                     } else if (key.equals("badge")) {
+                        String badgeString = data.get("badge");
                         try {
-                            // A non-numeric badge throws and leaves badge null, while zero or a
-                            // negative value is simply not stored. For example "3" gives 3, while
-                            // "0" or "x" give null.
-                            int badgeInt = Integer.parseInt(data.get("badge"));
+                            // Only a positive badge is stored. Zero is a normal way to say that
+                            // there is nothing to count, so it is dropped silently, while a
+                            // negative or unreadable badge is reported. For example "3" gives 3,
+                            // while "0", "-2" or "x" give null and the last two log a warning.
+                            int badgeInt = Integer.parseInt(badgeString);
                             if (badgeInt > 0) {
                                 badge = badgeInt;
+                            } else if (badgeInt < 0) {
+                                Log.w(TAG, "Push badge ignored, it is negative: " + badgeInt);
                             }
-                        } catch (Exception e) {
+                        } catch (NumberFormatException nfe) {
                             badge = null;
+                            if (badgeString == null) {
+                                Log.w(TAG, "Push badge ignored, it has no value");
+                            } else {
+                                Log.w(TAG, "Push badge ignored, not a valid integer: \"" + badgeString + "\"");
+                            }
                         }
                     } else if (key.equals("body")) {
                         body = data.get("body");
-                        Log.d("FCNS body", body);
+                        logValue("FCNS body", key, body);
                     } else {
                         // customKeys stays null until the first unrecognized key, so a message
                         // with only known keys has no map at all.
                         if (customKeys == null) {
                             customKeys = new ArrayMap<>();
                         }
-                        Log.d("FCNS custom_key", data.get(key));
+                        String value = data.get(key);
+                        logValue("FCNS custom_key", key, value);
 
                         // A missing value is stored as an empty string rather than null.
-                        String valueString = data.get(key) != null ? data.get(key) : "";
-                        customKeys.put(key, valueString);
+                        customKeys.put(key, value != null ? value : "");
                     }
                 }
             }
@@ -79,15 +89,20 @@
         boolean isSearchSaved = false;
         if (category != null && category.equals("searchSaved")) {
 
-            // For example, category searchSaved with dks_id 42 gives true, while 0, -5 or abc give
-            // false; abc also logs the parse error.
-            if ((dksId != null && !dksId.isEmpty())) {
+            // For example, category searchSaved with dks_id 42 gives true, while a missing id, 0,
+            // -5 or abc give false, and each of these logs why the id was refused.
+            if (dksId == null || dksId.isEmpty()) {
+                Log.e(TAG, "Push searchSaved refused, dks_id is missing");
+            } else {
                 try {
                     long dksIdLong = Long.parseLong(dksId);
-                    if (dksIdLong > 0)
+                    if (dksIdLong > 0) {
                         isSearchSaved = true;
+                    } else {
+                        Log.e(TAG, "Push searchSaved refused, dks_id is not positive: " + dksId);
+                    }
                 } catch (NumberFormatException nfe) {
-                    Log.e(TAG, nfe.getMessage());
+                    Log.e(TAG, "Push searchSaved refused, dks_id is not a valid number: \"" + dksId + "\"");
                 }
             }
         }
@@ -95,6 +110,18 @@
         return isSearchSaved;
     }
 
+    /**
+     * Logs the value received for a key. Log does not accept a null message, so a key that comes
+     * without a value gets a warning with its name instead.
+     */
+    private static void logValue(String tag, String key, String value) {
+        if (value != null) {
+            Log.d(tag, value);
+        } else {
+            Log.w(TAG, "Push key \"" + key + "\" has no value");
+        }
+    }
+
     @Override
     public String toString() {
         return "category: " + category + " dks_id: " + dksId + " body: " + body + " custom_key: " + customKeys + " from: " + sender;
